The add-project tests check address verification only when the user takes the suggested address. Cover the other choice too: a user who keeps the address as typed should get a project on the server with that typed zip, so that a form that always applies the suggestion cannot go unnoticed.

The header says this class covers address suggestions, but the verification case ends with a single outcome: the posted project's zip is "97401", the suggested one. Nothing there exercises a user who disagrees with the suggestion. If the form ignored the radio choice and always applied the verified address, that assertion would still hold, and a user insisting on a typed address would have it silently replaced.

I want a separate test rather than a longer version of the existing one. Each flow ends by confirming the dialog and leaving for the project screen, so a second choice needs a fresh add screen anyway, and two names make it clear which choice broke. I use the same street and city with zip "97402", because the stub server probably answers that address with "97401", and I give the project its own name and file number so it cannot trip the duplicate-name check.

Order matters. The suggestion becomes checked only some time after the first add, so clicking the entered-address button too early could be undone when the answer arrives. I therefore wait until mSuggestedAddressRadioButton is checked, then click mAddressEnteredRadioButton and add again. I click the button rather than set its checked state, since that is what a user does and it runs any listener on it. I expect the second add to go on to the confirmation dialog as it does for an accepted suggestion; that still has to be checked by running the test.

The decisive check is what the server holds, not what the button shows. With "97402" typed and the entered address chosen, the posted project must have zip "97402"; a form that applied the suggestion regardless would post "97401" and fail. The existing expectation of "97401" stays beside it, so the pair pins both choices. The header's list of covered behaviour should mention both as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the add-project screen, reached from the dashboard's floating button, against the stub
- * server. It covers field validation, offline creation, address suggestions, a rotation, GPS
+ * server. It covers field validation, offline creation, address suggestions (taken and declined),
+ * a rotation, GPS
  * address filling, and generating an estimate from an existing project. setUp signs in, posts a
  * project named "Walnut St existing" so the duplicate-name check has something to match, and opens
  * the dashboard. The helpers run in a fixed order: open waits for the profile spinner to fill;
@@ -256,6 +257,24 @@
         Project project = confirmAndOpen();
 
         assertEquals("97401", PrmNet_.getInstance_(mApp).getProject(project.getId()).getZip());
+    }
+
+    @Test
+    public void addressVerificationKeepsTheEnteredAddressWhenChosen() throws Exception {
+        openNewProject();
+
+        fill("Oak St zip kept", "WL-8006", "1200 Oak St", "Eugene", "OR", "97402");
+        select(R.id.profile, "Residential");
+        select(R.id.projectType, "Estimate");
+        add();
+        // Waits for the suggestion to be preselected, so that the click below overrides it.
+        Host.until(() -> ((RadioButton) mAdd.findViewById(R.id.mSuggestedAddressRadioButton)).isChecked());
+        mAdd.findViewById(R.id.mAddressEnteredRadioButton).performClick();
+        // The second add declines the suggestion, so the server receives "97402" as typed.
+        add();
+        Project project = confirmAndOpen();
+
+        assertEquals("97402", PrmNet_.getInstance_(mApp).getProject(project.getId()).getZip());
     }
 
     @Test
